The paged list of RencanaMitigasiRisiko records can only be ordered by one property. When many rows share the same value in it, their order within and across pages is left to the database, so a row can show up on two pages or on none. Let callers pass several properties in sort, separated by commas, with matching comma-separated directions in dir. Earlier properties take precedence. If dir has fewer entries than sort, its last entry should cover the rest; extra ones are ignored. Requests that name a single property must behave exactly as they do now.

The paged findAll turns its request values into a PageRequest with one direction and one property. The direction comes from a single comparison of the whole dir string with "asc", and sort goes in untouched as the only property name. The comment beside it says as much: sort names a single entity property. There is no way to express a second ordering.

That matters more here than in a plain list, because the result is cut into pages. Each page is its own query, and ordering on a property with many equal values leaves the tied rows in whatever order the database picks each time. With take 10, rows 0 to 9 and rows 10 to 19 come from separate queries, so a tied row near the boundary can land in both or in neither. A caller who can add a second, more distinctive property removes that ambiguity.

The signature already carries sort and dir as strings, and it overrides a service method, so I want to keep it. Adding a parameter or an overload would mean changing the interface and probably whatever passes the request values along. A separator inside the existing strings needs none of that. A comma is a safe choice, since a Java property name cannot contain one, so no sort value that works today changes meaning.

Another option would be to append a fixed tie-breaker property on the server for every query. I decide against it: it would change the order that existing requests produce, and it would require me to assume the name of a unique property on the entity, which this code gives no basis for. Leaving the choice to the caller is both more useful and less presumptuous.

Take sort "alpha,beta" with dir "asc,desc", using made-up names. Today the comparison of "asc,desc" with "asc" is false, so the direction is DESC, and the one property is the literal "alpha,beta". No entity property can be called that, so the query most likely fails once Spring Data tries to resolve it. Afterwards the same input gives two orders, alpha ascending and then beta descending, and beta only decides among rows with equal alpha.

Now take sort "alpha" with dir "ASC". Today that is ascending on alpha. Afterwards buildSort sees no separator and returns a Sort with the same direction and the same untouched string, so the outcome is identical. I keep this as a separate early return on purpose: names and directions in a list get trimmed, and running single values through the same trimming would turn a dir of " asc" from descending into ascending. That would be a silent change for existing callers, so the old path stays literal.

The early return also takes a null sort. Without that check, calling contains on null would raise a NullPointerException, whereas today the null travels into Spring Data's own sort construction and is judged there. Keeping it on the same route leaves that judgement where it is. A null dir still fails on equalsIgnoreCase for a single property, and it fails on split for a list. The two values are also still examined in the same order, direction first, because toDirection runs before the Sort is built.

The two lists may differ in length, and I need one clear rule for that. The most natural request is several properties with one direction, such as "alpha,beta" with "asc", and there the reader expects ascending throughout. Repeating the last entry of dir gives that result and extends to longer lists: three properties with "asc,desc" come out as ascending, descending, descending. The index is capped with Math.min, so this costs no extra branch, and surplus directions are never read.

Empty entries need care because split drops trailing ones by default. For a dir of just "," that would produce an empty array, and the capped index would become minus one. Splitting with a negative limit keeps the empty strings, so there is always at least one direction to read. An empty direction then falls under the existing rule that anything other than "asc" means descending, so "asc," gives ascending followed by descending.

For sort I also keep the empty entries, but I do not skip them. A value like "alpha," is probably a mistake in the request, and dropping the blank part quietly would hide it. Passing the blank name to Sort.Order lets Spring Data reject it, as its check on property names does for an empty string. The alternative, skipping blanks, would also raise the question of whether the directions should shift along with the names, and I see no good answer to that. A property listed twice is passed on as it stands; the second mention cannot alter the order, though some databases may object to it.

The direction rule itself now has two users, so it moves into toDirection together with its explanation, and the comparison remains case-insensitive. The separator becomes a constant because the check and both splits must agree on it. The comments that speak of a single property have to follow, and the description of findAll should spell out the list form and the length rule, since a caller will look there first. The query call and the construction of the returned map need no attention, because they only ever see a Pageable and the page it yields.

Tests should capture the Pageable handed to a mocked DAO and inspect its Sort. I would pin the single-property cases first: "asc", "ASC", "desc", "up" and " asc" must give the directions they give now. Then come the list cases: matching lengths, one direction for two properties, a surplus direction, spaces around the commas, and a dir of only ",". A sort with a trailing comma should be asserted to throw before the DAO is called. The order of the entries deserves its own assertion, since swapping them would still look plausible on small data.

@@ -2,7 +2,8 @@
  * Serves RencanaMitigasiRisiko records through two working paths: a paged, sorted query filtered
  * by a JPA Specification, and a batch save that turns each VO into a new entity. Both paths go
  * through the injected DAO. The batch save uses the converter to copy request fields onto the
- * entity before persisting it.
+ * entity before persisting it. The query sorts on one property, or on several when the sort and
+ * direction values are comma-separated lists.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -13,6 +14,7 @@
 import com.belnonia.medifirst2000.service.RencanaMitigasiRisikoService;
 import com.belnonia.medifirst2000.vo.RencanaMitigasiRisikoVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,12 @@
 
 @Service("RencanaMitigasiRisikoService")
 public class RencanaMitigasiRisikoServiceImpl extends BaseVoServiceImpl implements RencanaMitigasiRisikoService{
+	
+	/**
+	 * Separates the entries when sort names several properties or dir holds several directions. No
+	 * entity property can contain it, so a plain property name is never split by accident.
+	 */
+	private static final String SORT_SEPARATOR = ",";
 	
 	/**
 	 * Spring Data DAO used here for specification-plus-page queries and for persisting converted
@@ -86,21 +94,18 @@
 	/**
 	 * Builds a PageRequest from page, take, sort and dir, runs the Specification through the DAO,
 	 * and hands the page content and totals to constructMapReturn from the base class.
+	 * 
+	 * sort names one property, or several separated by commas with the most significant first. dir
+	 * then holds the directions in the same order, for example "asc,desc". When dir has fewer
+	 * entries than sort, its last entry covers the remaining properties, and surplus entries are
+	 * ignored.
 	 */
 	@Override
 	public Map<String, Object> findAll(Integer page, Integer take, String sort,
 			String dir, Specification<RencanaMitigasiRisiko> spec) {
-		Sort.Direction direction = null;
-		// Only "asc", in any letter case, gives ascending order, and every other value gives
-		// descending: "ASC" sorts ascending while "desc" or "up" sorts descending. dir must be
-		// non-null because equalsIgnoreCase is called on it.
-		if (dir.equalsIgnoreCase("asc"))
-			direction = Sort.Direction.ASC;
-		else
-			direction = Sort.Direction.DESC;
 		// Spring Data page indexes start at zero, so page 0 with take 10 covers rows 0 to 9 and
-		// page 2 with take 10 covers rows 20 to 29. sort names a single entity property.
-		Pageable pageable = new PageRequest(page, take, direction, sort);
+		// page 2 with take 10 covers rows 20 to 29.
+		Pageable pageable = new PageRequest(page, take, buildSort(sort, dir));
 
 		Page<RencanaMitigasiRisiko> resultPage = rencanaDao.findAll(spec, pageable);
 		List<RencanaMitigasiRisiko> resultData = resultPage.getContent();
@@ -109,6 +114,43 @@
 		// so callers can build paging controls from them.
 		return constructMapReturn(resultData,resultPage.getTotalElements(),
 				resultPage.getTotalPages());
+	}
+
+	/**
+	 * Turns the sort and dir values into a Sort. Without a separator, sort is one property and
+	 * both values are used exactly as given. Otherwise both are read as lists, and each later
+	 * property only orders the rows that are equal in all the properties before it.
+	 */
+	private Sort buildSort(String sort, String dir) {
+		if (sort == null || !sort.contains(SORT_SEPARATOR))
+			return new Sort(toDirection(dir), sort);
+
+		// The negative limit keeps empty entries at the end. There is then always at least one
+		// direction to read, and a blank property name reaches Sort.Order, which rejects it.
+		String[] properties = sort.split(SORT_SEPARATOR, -1);
+		String[] directions = dir.split(SORT_SEPARATOR, -1);
+
+		List<Sort.Order> orders = new ArrayList<Sort.Order>();
+		for (int i = 0; i < properties.length; i++) {
+			// Past the end of the directions, the last one is repeated: "asc" alone sorts every
+			// property ascending.
+			String direction = directions[Math.min(i, directions.length - 1)];
+			orders.add(new Sort.Order(toDirection(direction.trim()), properties[i].trim()));
+		}
+
+		return new Sort(orders);
+	}
+
+	/**
+	 * Only "asc", in any letter case, gives ascending order, and every other value gives
+	 * descending: "ASC" sorts ascending while "desc" or "up" sorts descending. dir must be
+	 * non-null because equalsIgnoreCase is called on it.
+	 */
+	private Sort.Direction toDirection(String dir) {
+		if (dir.equalsIgnoreCase("asc"))
+			return Sort.Direction.ASC;
+		else
+			return Sort.Direction.DESC;
 	}
 
 	/**
